Each read of a crop_image_menu_ id loads a mutable static, although the crop menu's ids never need to change while the app runs. Make those six reads as cheap as constants on menu paths. Reassigning these six may stop working; everything else stays assignable.

The six crop_image_menu_ fields are plain public static int copies of R.id values. Because any code in the process may assign them, neither the compiler nor the runtime can assume that a value stays put, so every comparison against one of them is a real static field load. Menu code probably reads them in groups, testing a selected item against one id after another or looking up several items while preparing the menu. The gain per read is small, but nothing is gained from paying for it either.

Declaring these six final removes the cause. If the matching R.id field is itself a compile-time constant, the value is folded into each reader when that reader is compiled. If the build produces non-final R.id fields, the copy still happens at class initialization, and the runtime is then free to treat the result as fixed. Having callers copy the ids into locals would spread the same work over many places. Making every field final would close off assignment for the whole table, so I keep to the ids that belong to the crop menu.

Suppose R.id.crop_image_menu_flip is 0x7f080042. Today a reader loads the field and gets 0x7f080042, and after an assignment of 0 every later reader gets 0. With the new declaration a reader still gets 0x7f080042, but the assignment no longer compiles, and an already compiled class that tries it fails with an IllegalAccessError. I expect no such writer, since a changed id would no longer match the inflated menu, but that still has to be checked across the program. Names, types and values stay as they are, so ordinary reads compile unchanged.

Two comments need care. The header says that the fields are not final, and the remark above the tag_ fields says that reading any field here is a plain static field access; both would become too broad, so I narrow them. A test should pin each of the six to its R.id counterpart and check by reflection that it is final, while a field such as custom remains assignable.

@@ -1,7 +1,8 @@
 /*
  * Mirrors view and item ids from the generated R.id table into public static int fields, each set
- * once at class initialization by copying the R.id field of the same name. The fields are not
- * final, so an assignment anywhere in the process changes the value every later reader gets. The
+ * once at class initialization by copying the R.id field of the same name. The crop_image_menu_
+ * fields are final, so that readers can treat them as constants. The other fields are not final,
+ * so an assignment anywhere in the process changes the value every later reader of them gets. The
  * class is abstract only to block instances, since it has no instance members.
  */
 package cropper.ui;
@@ -64,12 +65,12 @@
      * The six crop_image_menu_ ids share their names one for one with the six crop_image_menu_
      * string fields in StringRes2.
      */
-    public static int crop_image_menu_crop = R.id.crop_image_menu_crop;
-    public static int crop_image_menu_flip = R.id.crop_image_menu_flip;
-    public static int crop_image_menu_flip_horizontally = R.id.crop_image_menu_flip_horizontally;
-    public static int crop_image_menu_flip_vertically = R.id.crop_image_menu_flip_vertically;
-    public static int crop_image_menu_rotate_left = R.id.crop_image_menu_rotate_left;
-    public static int crop_image_menu_rotate_right = R.id.crop_image_menu_rotate_right;
+    public static final int crop_image_menu_crop = R.id.crop_image_menu_crop;
+    public static final int crop_image_menu_flip = R.id.crop_image_menu_flip;
+    public static final int crop_image_menu_flip_horizontally = R.id.crop_image_menu_flip_horizontally;
+    public static final int crop_image_menu_flip_vertically = R.id.crop_image_menu_flip_vertically;
+    public static final int crop_image_menu_rotate_left = R.id.crop_image_menu_rotate_left;
+    public static final int crop_image_menu_rotate_right = R.id.crop_image_menu_rotate_right;
     public static int custom = R.id.custom;
     public static int customPanel = R.id.customPanel;
     public static int decor_content_parent = R.id.decor_content_parent;
@@ -142,7 +143,7 @@
     public static int tabMode = R.id.tabMode;
     /**
      * The three tag_ fields are copied from R.id the same way; after class initialization, reading
-     * any field here is a plain static field access.
+     * any field here that is not final is a plain static field access.
      */
     public static int tag_transition_group = R.id.tag_transition_group;
     public static int tag_unhandled_key_event_manager = R.id.tag_unhandled_key_event_manager;
